Seven of the editing tasks (format conversion, clip concatenation, audio extraction, trimming, logo removal, image overlay and audio stripping) each carry their own copy of the listener that forwards ffmpeg's failure, progress and success events to the caller's callback. The copies are identical, so any change to how results reach callers, such as the null-callback handling or the path given on success, has to be made seven times and can quietly drift apart. These tasks should share one forwarding path. Callers must see exactly the same events, values and null-callback behaviour as they do today.

Every single-step task in this class ends the same way. It builds an argument array and calls FFmpegUtil.exec with it, the literal 0, and an anonymous FFmpegUtil.ExecListener. That listener has three methods. onFailure calls callback.onFailure, onProgress passes its int straight to callback.onProgress, and onSuccess calls callback.onSuccess with the task's final output string. Each method first checks callback for null. The block is nineteen lines long and appears character for character in convertVideo, concatVideos, extractAudio, cutClip, removeLogo, overlayImage and stripAudio.

Nothing is wrong with what any single copy does. The problem is that there are seven copies. The listener is the only channel through which results reach the activities, and so it is the part of these methods most likely to change. The null-callback rule, the path passed on success and the mapping of progress all live in seven places with nothing tying them together. Suppose someone changes what onSuccess reports in one method and forgets another. One tool would then behave differently from the rest, and nothing would point to it. The copies also bury what makes each method distinct, which is the argument list, under a screen of boilerplate.

My plan is a private static factory in the class. It takes the TaskCallback and the output path and returns an FFmpegUtil.ExecListener with the same three methods and the same null checks as today. I will call it forwardTo. Each of the seven exec calls then becomes one line, FFmpegUtil.exec(..., 0, forwardTo(callback, output)). The argument arrays, the 0 and the order of work before the call stay as they are.

I considered keeping one shared listener as a static field. That does not work. Each listener has to capture two values that differ per call, the callback and the output path, so a single instance cannot serve them all. A named static nested class with a constructor would work. A factory method returning an anonymous class stays closer to how the file already writes its listeners, and it needs no new type in the public surface.

I also considered going further and folding the shared setup into the helper as well: building the output path, calling FFmpegUtil.execInit and deleting a stale file. That setup sits at the top of each method, far from the exec call. Moving it would reorder work that currently happens before the argument list is built, and it would change more than this duplication needs. I keep the scope to the forwarding listener, which is the part that defines what callers observe.

Any task whose success handling does more than forward the output path keeps its own listener. The helper only covers the pure pass-through case, and I do not want to stretch it with flags for special cleanup.

The helper takes output as a parameter instead of building it, because every method already has its own final output string. In convertVideo, cutClip and the others, that string is AppConfig.rootDir + "download/" + inputName + "." + the suffix. Passing it in guarantees onSuccess reports exactly the string the method put at the end of its ffmpeg arguments. Take cutClip with inputName "clip" and tmpSuffix "mp4". Today the listener's onSuccess calls callback.onSuccess with rootDir + "download/clip.mp4". With the helper, forwardTo(callback, output) receives that same string and its onSuccess passes it on unchanged.

Progress keeps its exact values. The helper's onProgress forwards the int it receives without scaling or clamping, just as the copies do. The TaskCallback javadoc says per is passed on unchanged from FFmpegUtil.ExecListener.onProgress, and that stays true. If FFmpegUtil reports 42, callback.onProgress(42) is called under both the present lines and the new ones.

The null-callback case has to survive exactly. In convertVideo, a comment above the exec call says every listener method checks callback for null, so passing null runs the job with no notifications. The helper keeps a null check in each of its three methods. Calling convertVideo with a null callback still starts ffmpeg, and each event is dropped silently, with no NullPointerException on the FFmpegUtil side. That comment now points at the helper, so I reword it to say forwardTo does the check. Otherwise it would describe a listener that no longer stands at that spot.

The methods' captured variables need a quick check. In convertVideo, extractAudio, cutClip, removeLogo and overlayImage, callback is declared final because the anonymous listener captured it. In concatVideos and stripAudio the callback parameter is also final, and output is a final local in all seven methods. Once the values are passed to forwardTo as arguments, finality no longer matters at the call sites. I leave the modifiers as they are so the signatures do not change. Callers such as VideoToolsDelogoActivity pass one shared callback to both overlayImage and removeLogo. VideoToolsFormatActivity calls convertVideo twice with different sizes. None of them depends on anything but the TaskCallback interface, which stays untouched.

Two cases are worth a thought because they do not go through a normal ffmpeg run. In extractAudio, an unmatched suffix leaves the list empty, so exec receives an empty array. The listener is still created and handed over, so whatever FFmpegUtil reports for that case reaches the caller the same way through the helper. In concatVideos the list ends with "-map", "[outa]" and output, and the same output value goes into both the command and the helper. The reported path therefore still matches the file ffmpeg writes.

The helper belongs at the end of the class, just before the TaskCallback interface it wraps, and it is private static. Nothing outside the class should build these listeners, and keeping it private avoids adding anything callers might start to depend on. It needs no new import, since FFmpegUtil and TaskCallback are already resolved in this package and file.

A test should exercise the helper through one of the public tasks with a fake FFmpegUtil. It should check that onFailure, onProgress with a few values including 0 and 100, and onSuccess each arrive at the callback exactly once. It should check that onSuccess's argument equals rootDir + "download/" + inputName + "." + suffix. It should also check that a null callback lets every event pass without throwing. Running that check against all seven tasks would pin the shared behaviour the duplication used to leave unguarded.

@@ -94,27 +94,9 @@
             list.add(command[6]);
             list.add(command[7]);
         }
-        // Every listener method checks callback for null, so passing null runs the job with no
+        // forwardTo checks callback for null on every event, so passing null runs the job with no
         // notifications at all.
-        FFmpegUtil.exec(list.toArray(new String[]{}), 0, new FFmpegUtil.ExecListener() {
-            @Override
-            public void onFailure() {
-                if (callback != null)
-                    callback.onFailure();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (callback != null)
-                    callback.onProgress(progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess(output);
-            }
-        });
+        FFmpegUtil.exec(list.toArray(new String[]{}), 0, forwardTo(callback, output));
     }
 
     /**
@@ -277,25 +259,7 @@
         list.add(output);
 
 
-        FFmpegUtil.exec(list.toArray(new String[]{}), 0, new FFmpegUtil.ExecListener() {
-            @Override
-            public void onFailure() {
-                if (callback != null)
-                    callback.onFailure();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (callback != null)
-                    callback.onProgress(progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess(output);
-            }
-        });
+        FFmpegUtil.exec(list.toArray(new String[]{}), 0, forwardTo(callback, output));
     }
 
     /**
@@ -361,25 +325,7 @@
             list.add(command[5]);
             list.add(command[6]);
         }
-        FFmpegUtil.exec(list.toArray(new String[]{}), 0, new FFmpegUtil.ExecListener() {
-            @Override
-            public void onFailure() {
-                if (callback != null)
-                    callback.onFailure();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (callback != null)
-                    callback.onProgress(progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess(output);
-            }
-        });
+        FFmpegUtil.exec(list.toArray(new String[]{}), 0, forwardTo(callback, output));
     }
 
     /**
@@ -415,25 +361,7 @@
             list.add("copy");
         }
         list.add(output);
-        FFmpegUtil.exec(list.toArray(new String[]{}), 0, new FFmpegUtil.ExecListener() {
-            @Override
-            public void onFailure() {
-                if (callback != null)
-                    callback.onFailure();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (callback != null)
-                    callback.onProgress(progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess(output);
-            }
-        });
+        FFmpegUtil.exec(list.toArray(new String[]{}), 0, forwardTo(callback, output));
     }
 
     public static void removeLogo(final String inputPath, final String inputName, final String tmpSuffix, int x, int y, final int w, final int h, final TaskCallback callback) {
@@ -467,25 +395,7 @@
         list.add("copy");
         list.add(output);
 
-        FFmpegUtil.exec(list.toArray(new String[]{}), 0, new FFmpegUtil.ExecListener() {
-            @Override
-            public void onFailure() {
-                if (callback != null)
-                    callback.onFailure();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (callback != null)
-                    callback.onProgress(progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess(output);
-            }
-        });
+        FFmpegUtil.exec(list.toArray(new String[]{}), 0, forwardTo(callback, output));
     }
 
     public static void overlayImage(final String inputPath, final String overlay, final String inputName, final String tmpSuffix, final int x, final int y, final int w, final int h, final TaskCallback callback) {
@@ -519,25 +429,7 @@
         list.add("copy");
         list.add(output);
 
-        FFmpegUtil.exec(list.toArray(new String[]{}), 0, new FFmpegUtil.ExecListener() {
-            @Override
-            public void onFailure() {
-                if (callback != null)
-                    callback.onFailure();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (callback != null)
-                    callback.onProgress(progress);
-            }
-
-            @Override
-            public void onSuccess() {
-                if (callback != null)
-                    callback.onSuccess(output);
-            }
-        });
+        FFmpegUtil.exec(list.toArray(new String[]{}), 0, forwardTo(callback, output));
     }
 
     public static void stripAudio(String inputPath, String inputName, String tmpSuffix, final TaskCallback callback) {
@@ -558,7 +450,16 @@
         list.add("copy");
         list.add(output);
 
-        FFmpegUtil.exec(list.toArray(new String[]{}), 0, new FFmpegUtil.ExecListener() {
+        FFmpegUtil.exec(list.toArray(new String[]{}), 0, forwardTo(callback, output));
+    }
+
+    /**
+     * The ExecListener shared by every single-step task. Each event is forwarded to callback
+     * unchanged, and onSuccess reports output, the same path the task passed to ffmpeg. Every
+     * method checks callback for null, so a null callback runs the job with no notifications.
+     */
+    private static FFmpegUtil.ExecListener forwardTo(final TaskCallback callback, final String output) {
+        return new FFmpegUtil.ExecListener() {
             @Override
             public void onFailure() {
                 if (callback != null)
@@ -576,7 +477,7 @@
                 if (callback != null)
                     callback.onSuccess(output);
             }
-        });
+        };
     }
 
     /**
